On the lecture player screens, a headset or keyboard with a dedicated media stop or media pause key cannot silence playback when the bound player view declines the key. The fallback only knows the headset hook and the combined play/pause key, so the other two go unhandled and the lecture keeps playing.

Both keys should pause playback in both player layouts, under the same condition as play/pause. They should count as handled even when nothing is playing. The view keeps first refusal, and all other keys should behave as they do today.

The handler offers each key event to the bound view's own dispatchKeyEvent and only steps in when that view declines it. After the headset hook, the last key code either layout compares against is 85, KEYCODE_MEDIA_PLAY_PAUSE. If that does not match, the chain ends in `else false`. KEYCODE_MEDIA_STOP is 86 and KEYCODE_MEDIA_PAUSE is 127, so both reach that `false` and the controller is never asked to do anything.

This is a gap in the handler's own job. Its class comment says that the keys it takes over pause playback, and a key labelled pause or stop states that wish more plainly than play/pause does. Whether a given view already consumes one of these two keys depends on that view and probably also on its state, which is why a fallback exists at all. When the view does consume the key, nothing here runs, so the addition cannot pause a second time behind the view's back.

Take kind 1 with key code 86, a view that declines it, and a controller whose `i0()` returns true. Under the present lines the comparison with 85 fails, the result is false and `V(false)` is not called. Under the new lines `V(false)` is called once and the result is true. Key code 126, KEYCODE_MEDIA_PLAY, gives false before and after. I leave that key out on purpose, because this fallback only ever pauses and answering a play key with a pause would be wrong.

The simplest route would be two more `else if` arms in each layout's chain, but the play/pause arm already stands there twice with an identical body, and that would bring the same steps to six copies. Instead I put the media keys into one private function, `pauseForMediaKey`, and let both chains end by returning its result. Play/pause moves into it with its condition and result intact, so the two layouts cannot drift apart on which media keys they accept. The headset hook stays in its own arm, since it also writes a log line that the media keys do not need.

The new keys return true whether or not `V(false)` was called, which is the rule play/pause already follows. Returning true only when something was actually paused looks tidier, but it would split one key press. The down event would pause and be consumed, and then the up event would probably find `i0()` no longer true and fall through to whoever handles keys next. A steady true keeps both halves together. The visible cost is that a stop or pause key pressed while nothing plays is now consumed here instead of being passed on.

A null controller needs no separate path. `controller?.i0() == true` is false for null, so nothing is called and the key still counts as handled, exactly as for play/pause. Stop is deliberately no more than a pause: `V(false)` is the only action this fallback takes on the controller, and I do not want a key press to tear down a player that the screen still shows.

Callers need no change. The constructor and the signature of `invoke` stay as they are, and every path still yields a Boolean, which matters because the lecture detail screen casts the result to Boolean. The new function can name the keys through `KeyEvent`, which is already imported. The file header and the class comment both list the keys handled here, so both have to mention stop and pause or they become false.

A test should use a view that declines the event and check codes 85, 86 and 127 for both kinds: with `i0()` true, `V(false)` is called and the result is true; with `i0()` false or a null controller, `V(false)` is not called and the result is still true. It should also pin code 126 to false, and check that a view which accepts code 86 leaves the controller untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles Compose key events for two player layouts. The event is unwrapped to the platform
  * KeyEvent and offered to the bound view's own dispatchKeyEvent; only when that view declines it
- * are the headset-hook and media play/pause key codes handled here, through the view model's
- * player controller. kind only decides which binding class the dispatcher is cast to, and both
- * branches then run the same steps.
+ * are the headset-hook and the media play/pause, stop and pause key codes handled here, through
+ * the view model's player controller. kind only decides which binding class the dispatcher is cast
+ * to, and both branches then run the same steps.
  */
 package app.screens
 
@@ -17,7 +17,8 @@
 import app.lecture2.BaseLectureViewModel
 
 /**
- * Lets the bound view handle a key first; otherwise headset and play/pause keys pause playback.
+ * Lets the bound view handle a key first; otherwise the headset key and the media play/pause, stop
+ * and pause keys pause playback.
  */
 class HeadphoneKeyHandler(val dispatcher: ViewBinding, val playerHolder: BaseLectureViewModel, val kind: Int) : ga.c_2 {
     override fun invoke(p1: Any?): Any {
@@ -40,12 +41,7 @@
                     }
                     // The key counts as handled even when V(false) was not called.
                     true
-                } else if (convertedKeyEvent.keyCode == 85) { // KEYCODE_MEDIA_PLAY_PAUSE
-                    if (playerHolder.playerManager.controller?.i0() == true) {
-                        playerHolder.playerManager.controller?.V(false)
-                    }
-                    true
-                } else false
+                } else pauseForMediaKey(convertedKeyEvent.keyCode)
             }
             else -> {
                 if ((dispatcher as PlayerViewBinding).view.dispatchKeyEvent(convertedKeyEvent)) {
@@ -56,13 +52,28 @@
                         playerHolder.playerManager.controller?.V(false)
                     }
                     true
-                } else if (convertedKeyEvent.keyCode == 85) { // KEYCODE_MEDIA_PLAY_PAUSE
-                    if (playerHolder.playerManager.controller?.i0() == true) {
-                        playerHolder.playerManager.controller?.V(false)
-                    }
-                    true
-                } else false
+                } else pauseForMediaKey(convertedKeyEvent.keyCode)
             }
         }
     }
+
+    /**
+     * Pauses playback for a media key that the bound view declined. Returns true for each key listed
+     * here, even when V(false) was not called, and false for every other key.
+     */
+    private fun pauseForMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Stop is treated as a pause, because the screen still shows the player.
+                if (playerHolder.playerManager.controller?.i0() == true) {
+                    playerHolder.playerManager.controller?.V(false)
+                }
+                true
+            }
+            // KEYCODE_MEDIA_PLAY is left out on purpose: this fallback only ever pauses.
+            else -> false
+        }
+    }
 }
